The migration from version 26 to 27 copies every booking row one by one, and the database cannot be used until it is done. On a device with many bookings that can take a while, and the code that sets up the migration has no way to learn how far it has come, so the app can only appear to hang. Let that code optionally follow the progress as a percentage, from 0 at the start to 100 once the rebuilt table is completely in place, including when there are no bookings. Setups that do not ask for progress must work as before.

Today `Migration26to27` takes a single constructor parameter, `dispatcher`, and runs silently. It queries all of `booking`, walks the cursor with `while (cursor.moveToNext())`, inserts each row into the new table and finally creates the indexes. Nothing leaves the class between the start of that work and its end. The time it takes grows with the number of rows, and Room does not hand out a usable database until the migration returns. A startup screen therefore cannot tell a long copy from a stuck one.

The only place that knows how many rows are finished is the copy loop itself. A caller could time the whole migration from outside, but it could not say whether it is at a tenth or at nine tenths. So the class needs an outlet, and the natural one is an optional callback passed when the migration is constructed, because Room is the one that calls `migrate` and its signature is fixed.

I add `onProgress` as a second constructor parameter of type `(percent: Int) -> Unit`, with an empty lambda as its default. The provider in this program constructs the migration as `Migration26to27()`, and that call keeps compiling and keeps getting a silent migration. A call that passes only a dispatcher also still means the same, because `dispatcher` stays first. With the callback last, a caller who wants it can use trailing lambda syntax.

What the callback should receive is the main design choice. Passing copied and total row counts on every row would be simplest here, but it would call the user interface code thousands of times and leave each caller to divide by a total that can be zero. An interval option, such as one call per hundred rows, would need a second parameter, and its best value depends on the table size. Whole percents solve both problems: if a value is sent only when it changes, there are never more than 101 calls, however large the table is.

The total comes from `cursor.count`, read just before the loop. A separate `SELECT COUNT(*)` would give the same number, but it would be a second query to keep in step with the first one. The cursor probably has to determine its row count to move through the rows anyway, so asking it for the count should add little or nothing. It also describes exactly the rows that the loop will visit.

The meaning of 100 needs care. When the last row has been inserted, the table work is not over, because the new table still has to take the place of the old one and get its three indexes, and building an index on a large table is not free. If the copy alone reached 100, a progress bar would be full while the database is still busy. I therefore cap the value during the copy at 99 and send 100 only after the last `CREATE INDEX` statement. Inside `migrate` that is the latest point at which anything can be sent, although Room may still have some closing work of its own afterwards.

Take a table with three bookings. Under the present code the caller learns nothing until the database opens. With the callback it receives 0 before the first row, then 33, 66 and 99 after the three rows, and 100 after the indexes. The third row works out at 300 / 3, which is 100, and the cap turns that into 99. With 250 bookings, rows one and two both work out at 0, which has already been sent, so nothing goes out until row three gives 1. The final row is capped to 99, which is also already sent, and the caller sees each value from 0 to 100 exactly once.

An empty table is the case that usually breaks such arithmetic. Here `start` sends a plain 0 without dividing, the loop body never runs, and `finish` sends 100, so the caller gets 0 and 100 and can close its screen as usual. The division lives only in `rowCopied`, which is called from inside the loop, where the total is at least 1. The multiplication uses `100L`, since an `Int` product would overflow beyond about 21 million rows. Such a table is unlikely on a phone, but the suffix costs nothing.

The counting state goes into a small private nested class, `CopyProgress`, rather than into properties of the migration. A migration object can be handed to more than one database builder, and counters kept on it would carry over from one run to the next. A fresh `CopyProgress` at the start of the work gives every run its own counters. It also keeps the loop readable, because the loop gains only one call, `progress.rowCopied()`, placed after the insert so that a row counts only once it has been written.

The class already has a `scope` built from `dispatcher`, and launching the callback there is tempting, since a slow callback would then not delay the copy. I decide against it. On `Dispatchers.Default` two launched calls can run in parallel or out of order, so a progress bar could jump backwards, and a late call could arrive after the database is already in use. Calling the lambda directly on the migrating thread gives a strict order, and a caller who needs the main thread can post the value there.

A direct call has consequences that the caller has to know, so they belong in the KDoc. The callback should return quickly, because the copy waits for it. It must not touch the database, which is still being upgraded. If it throws, the exception leaves `migrate` and the migration fails. I do not swallow such an exception, because hiding an error in the caller's own code would make it hard to find, and a failing migration is loud.

Nothing about the stored data moves. The values inserted for each row, the target table and the three index statements stay as they are, and the new calls only stand beside them. The `logger` property and the `KoinComponent` supertype remain too, which matters because other code in the program casts an object to `Migration26to27` and calls `getKoin()` on it. The companion object stays and only gains two private constants for the cap and the final value.

A test should run the migration with a callback that collects its values in a list, and compare the list for tables of zero, one, three and 250 rows. The expected results are 0 and 100 for the empty table, 0, 99 and 100 for one row, the five values above for three rows, and the full range for 250. Running the same instance twice should give the same list both times, which pins down the state per run. One more case should construct the migration without arguments and check that the migrated rows are the same as with a callback.

@@ -16,7 +16,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class Migration26to27(dispatcher: CoroutineDispatcher = Dispatchers.Default) : Migration(startVersion = 26, endVersion = 27), KoinComponent {
+/**
+ * Rebuilds booking with a type column derived from each row's customerBid and location.
+ *
+ * The rows are copied one at a time, so a large table can hold up the opening of the database for
+ * a while. [onProgress] lets the caller show how far the migration has come.
+ *
+ * @param dispatcher backs this migration's coroutine scope; [onProgress] does not run on it.
+ * @param onProgress receives whole percents in rising order, each value at most once. It gets 0
+ * before the first row is copied and 100 when the rebuilt table and its indexes are in place, also
+ * if booking is empty. It is called directly on the thread that runs the migration, so it should
+ * return quickly and must not use the database. If it throws, the migration fails.
+ */
+class Migration26to27(
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val onProgress: (percent: Int) -> Unit = {}
+) : Migration(startVersion = 26, endVersion = 27), KoinComponent {
 
     val logger: LoggerRepository by inject()
     private val scope = CoroutineScope(dispatcher)
@@ -47,6 +62,9 @@
             """.trimIndent()
         )
 
+        // Created per run, so that a migration object used for a second database starts at 0 again.
+        val progress = CopyProgress(onProgress)
+
         // Column positions are looked up by name, so the old table's column order does not matter
         // here.
         db.query("SELECT * FROM booking").use { cursor ->
@@ -64,6 +82,9 @@
             val nameIndex = cursor.getColumnIndex("name")
             val locationIndex = cursor.getColumnIndex("location")
             val notesIndex = cursor.getColumnIndex("notes")
+
+            // The cursor's own count is exactly the number of rows the loop below visits.
+            progress.start(totalRows = cursor.count)
 
             while (cursor.moveToNext()) {
                 // id is read as text; the INTEGER column's type affinity stores well-formed
@@ -122,6 +143,9 @@
                         type
                     )
                 )
+
+                // Counted after the insert, so only rows that have been written are reported.
+                progress.rowCopied()
             }
         }
 
@@ -135,7 +159,53 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_booking_start` ON `booking` (`start`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_booking_locallyModified` ON `booking` (`locallyModified`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_booking_status` ON `booking` (`status`)")
+
+        // Sent last, because 100 tells the caller that the table and its indexes are complete.
+        progress.finish()
     }
 
-    companion object
+    /**
+     * Turns the number of copied rows into whole percents and passes each new one to [onProgress].
+     *
+     * One instance serves one run of the migration: [start] before the copy, [rowCopied] after
+     * each inserted row and [finish] at the very end.
+     */
+    private class CopyProgress(private val onProgress: (percent: Int) -> Unit) {
+
+        private var totalRows = 0
+        private var copiedRows = 0
+
+        // -1 is never a valid percent, so the first report always goes out.
+        private var lastPercent = -1
+
+        fun start(totalRows: Int) {
+            this.totalRows = totalRows
+            report(0)
+        }
+
+        // Only called from inside the copy loop, so totalRows is at least 1 here.
+        fun rowCopied() {
+            copiedRows++
+            // Multiplied as Long, because an Int product would overflow for very large tables.
+            val percent = (copiedRows * 100L / totalRows).toInt()
+            report(percent.coerceAtMost(MAX_COPY_PERCENT))
+        }
+
+        fun finish() {
+            report(DONE_PERCENT)
+        }
+
+        // Many rows can share a percent; only a changed value is worth a call.
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    companion object {
+        // The copy stops short of 100, since the drop, rename and index steps still follow it.
+        private const val MAX_COPY_PERCENT = 99
+        private const val DONE_PERCENT = 100
+    }
 }
